When one detail in a unit response is malformed, parsing stops there: the details after it are lost, grouping is skipped, and getVehicleUnit still hands out the half-filled unit as if it had loaded. A bad attribute or image position likewise costs its detail every later one. One unreadable entry should cost only itself, and the rest of the unit should arrive complete and grouped. If the unit's own fields or its details list cannot be read, getVehicleUnit should return null after execute, even when an earlier response had loaded, so that screens can treat it as a failed load.

The root of the problem is when the result becomes reachable. Right after fetching the VehicleUnit object, execute assigns a fresh VehicleUnit to mVehicleUnit, and only then starts filling it. Every setter and every added detail goes straight into the field that getVehicleUnit returns. If anything throws a JSONException that the inner handlers do not take, the outer catch prints a stack trace and leaves the field as it is, so whatever was filled in so far becomes the official result.

The second half of the problem is the reach of that outer catch. The details loop sits directly inside it, so one broken element ends the whole loop. The call to group() comes after the loop and is skipped too. The existing comment says exactly that: it runs only when no exception reached the outer catch. One bad entry therefore costs the later details and the grouping of the earlier ones.

Take a response with three entries in details where the second lacks its VehicleDetail wrapper. Today the first detail is added, the second throws, the third is never looked at and group() does not run. getVehicleUnit then returns a unit with one ungrouped detail. With the new code the second entry is logged and left out, the first and third are added, group() runs over both, and only then does the unit become available.

The inner lists have the same shape on a smaller scale. The attributes loop is inside one try, so an exception ends it. With three attributes where the middle one has no value, setValue never gets its string, addAttribute is not reached for that one, and the third is never tried: the detail ends up with one attribute. Moving the try inside the loop gives it the first and the third. The unreadable one is still never attached, because addAttribute is the last statement of the body.

Image positions behave likewise: the comment in that catch admits that a failure skips the remaining positions. If the first of two entries has no ImagePosition object, today the detail gets no position at all. With a try for each entry it keeps the second, provided that one is readable and carries whatever the existing code requires before attaching it. I leave those conditions alone, since which positions are acceptable is a different question from how far one failure spreads.

The consumer matters here. The fragment that handles this task takes getVehicleUnit() and tests for a response code other than 200 or a null unit. It already has a path for "nothing loaded", but a half-filled unit is not null and passes that test. So null is the right signal for a unit that cannot be read, and I need no extra flag or status for it. What the fragment then shows the user still has to be checked, but the condition itself fits.

That leads to building the unit in a local variable and assigning mVehicleUnit only after group() has returned. I could keep filling the field and set it to null in the catch, which is less to write. But then an incomplete unit stays reachable while parsing is in progress, and correctness depends on every exit path cleaning up. With a local variable there is no intermediate state to clean up, and the field changes in one step.

The catch still has to set the field to null, for a different reason. If the same task object runs execute a second time and that response has no VehicleUnit object, the exception comes before any assignment, and today the unit from the earlier response survives. Returning it as the answer to the later request is wrong in the same way a partial unit is. Setting null in the catch covers both that case and a missing ssd or name.

Where to draw the line between "drop the entry" and "no unit" needs a decision. The catalog, vehicle and unit ids, the ssd, code, name and image addresses describe the unit itself, and without them there is nothing trustworthy to show. The details list as a whole belongs to the same group: if it is absent, we do not know what the unit contains. Today that case gives a unit with its own fields filled and no details; from now on it gives null. An empty list is different, because it is a valid answer, and it still produces a unit with no details on which group() runs, as now.

One consequence deserves a thought: if every entry in details is broken, the result is a unit without details rather than null. I considered treating that as a failure, but it would need a rule about how many losses are too many, and the data gives no basis for one. Each lost entry gets its own error line in the log, so the cause can be traced.

For the structure, I move the details loop into a private method, addDetails, that receives the unit and the array. execute then reads as a short sequence: the unit's own fields, its details, grouping, publishing. The loop body gets its own try without deeper nesting, because the method takes over the level that the outer try used to occupy. A separate method for each of the attributes and image positions is tempting, but it moves a lot of working code for no difference in behaviour, so I keep those two loops where they are.

With the try inside each inner loop, fetching the array is outside it. If getJSONArray throws there, the failure now reaches the handler for the whole detail and drops a detail that survives today. So I read both lists with optJSONArray, which returns null when the key is missing or its value is not an array. A null list then simply means no entries and the detail is kept, as it is today. The price is that a missing or wrongly typed list no longer writes an error line. I accept that: the positions are already treated as optional by the has check, and nothing that follows depends on the message.

The exceptions I handle stay limited to JSONException. A wider catch around each detail would also swallow programming errors in the model classes and make them look like bad data. The messages for attributes and image positions keep their wording, and the new one for details follows the same pattern with LOG_TAG. The comments on the attributes block, the positions catch and group() all describe the old reach of a failure, so they have to be reworded, and so does the description at the top of the class. getVehicleUnit also deserves a line saying when null is to be expected, since callers now rely on that.

Tests should feed execute hand-built JSON objects. A fully valid response should give the same details in the same order as before. A broken middle entry should leave its neighbours in place, once for each of the three lists, and a detail without attributes should still be present. A response lacking the unit's name should give null, and so should one lacking details. The last case worth pinning is a valid response followed by an unreadable one on the same task, which must end with null and not with the first unit. Since the code uses Uri and Log, these probably need an Android test environment or stubs for the two classes.

@@ -2,8 +2,10 @@
  * Requests one unit of a vehicle from a catalog and parses the response into a VehicleUnit with
  * its details, attributes and image positions. getURI builds a slash-separated path from the
  * catalog code, vehicle id, unit id and SSD, and adds an optional groupId query. execute reads
- * args[0] and replaces mVehicleUnit, which getVehicleUnit exposes and clear drops. The two
- * constructors differ only in whether they store an observer.
+ * args[0] and replaces mVehicleUnit, which getVehicleUnit exposes and clear drops. A detail,
+ * attribute or image position that cannot be read is left out on its own. When the unit itself
+ * cannot be read, mVehicleUnit becomes null. The two constructors differ only in whether they
+ * store an observer.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -119,19 +121,39 @@
             JSONObject object = args[0];
 
             JSONObject commonJSONObject = object.getJSONObject("VehicleUnit");
-            mVehicleUnit = new VehicleUnit();
-            mVehicleUnit.setCatalogId(commonJSONObject.getString("catalogId"));
-            mVehicleUnit.setVehicleId(commonJSONObject.getString("vehicleId"));
-            mVehicleUnit.setUnitId(commonJSONObject.getString("unitId"));
-            mVehicleUnit.setSSD(commonJSONObject.getString("ssd"));
-            mVehicleUnit.setCode(commonJSONObject.getString("code"));
-            mVehicleUnit.setName(commonJSONObject.getString("name"));
+            VehicleUnit vehicleUnit = new VehicleUnit();
+            vehicleUnit.setCatalogId(commonJSONObject.getString("catalogId"));
+            vehicleUnit.setVehicleId(commonJSONObject.getString("vehicleId"));
+            vehicleUnit.setUnitId(commonJSONObject.getString("unitId"));
+            vehicleUnit.setSSD(commonJSONObject.getString("ssd"));
+            vehicleUnit.setCode(commonJSONObject.getString("code"));
+            vehicleUnit.setName(commonJSONObject.getString("name"));
             // The thumbnail and image addresses are kept as Uri objects, not as strings.
-            mVehicleUnit.setThumbnailImage(Uri.parse(commonJSONObject.getString("thumbnailUrl")));
-            mVehicleUnit.setImage(Uri.parse(commonJSONObject.getString("imageUrl")));
-
-            JSONArray detailsJsonArray = commonJSONObject.getJSONArray("details");
-            for (int i = 0; i < detailsJsonArray.length(); i++) {
+            vehicleUnit.setThumbnailImage(Uri.parse(commonJSONObject.getString("thumbnailUrl")));
+            vehicleUnit.setImage(Uri.parse(commonJSONObject.getString("imageUrl")));
+
+            addDetails(vehicleUnit, commonJSONObject.getJSONArray("details"));
+
+            // group() runs only after every readable detail has been added.
+            vehicleUnit.group();
+
+            // The unit becomes reachable only here, when it is complete and grouped.
+            mVehicleUnit = vehicleUnit;
+        } catch (JSONException e) {
+            // The unit's own fields or its details list are unreadable. A unit from an earlier
+            // response must not pass for the result of this one.
+            mVehicleUnit = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds every readable element of detailsJsonArray to vehicleUnit, in the order of the array.
+     * An element that cannot be read is logged and left out.
+     */
+    private void addDetails(VehicleUnit vehicleUnit, JSONArray detailsJsonArray) {
+        for (int i = 0; i < detailsJsonArray.length(); i++) {
+            try {
                 // Each array element wraps its data in a "VehicleDetail" object. The brand, oem
                 // and name sit two levels deeper, under detail.Detail.
                 JSONObject detailsJSONObject = detailsJsonArray.getJSONObject(i).getJSONObject("VehicleDetail");
@@ -154,27 +176,29 @@
                     vehicleDetail.setFilter(detailsJSONObject.getString("filter"));
                 }
 
-                // Errors in attributes are caught for each detail separately. A missing or
-                // malformed attributes array keeps the attributes added before the failure and
-                // still keeps the detail.
-                try {
-                    JSONArray attribs = detailsJSONObject.getJSONArray("attributes");
-                    for (int a = 0; a < attribs.length(); a++) {
+                // Errors are caught for each attribute separately, so a malformed one is left out
+                // and the others stay. Without an attributes array the detail is kept with no
+                // attributes.
+                JSONArray attribs = detailsJSONObject.optJSONArray("attributes");
+                int attribCount = attribs == null ? 0 : attribs.length();
+                for (int a = 0; a < attribCount; a++) {
+                    try {
                         JSONObject jsonObject = attribs.getJSONObject(a).getJSONObject("Attribute");
                         VehicleUnit.Attribute attribute = new VehicleUnit.Attribute();
                         attribute.setKey(jsonObject.getString("key"));
                         attribute.setName(jsonObject.getString("name"));
                         attribute.setValue(jsonObject.getString("value"));
                         vehicleDetail.addAttribute(attribute);
+                    } catch (JSONException e) {
+                        Log.e(LOG_TAG, this.getClass().getSimpleName() + ": exception in parsing attributes: \n" + e.getLocalizedMessage());
                     }
-                } catch (JSONException e) {
-                    Log.e(LOG_TAG, this.getClass().getSimpleName() + ": exception in parsing attributes: \n" + e.getLocalizedMessage());
                 }
 
-                try {
-                    if (detailsJSONObject.has("imagePositions")) {
-                        JSONArray imagePositions = detailsJSONObject.getJSONArray("imagePositions");
-                        for (int i1 = 0; i1 < imagePositions.length(); i1++) {
+                // imagePositions is optional. Without the array the detail has no positions.
+                JSONArray imagePositions = detailsJSONObject.optJSONArray("imagePositions");
+                if (imagePositions != null) {
+                    for (int i1 = 0; i1 < imagePositions.length(); i1++) {
+                        try {
                             JSONObject jsonObject = imagePositions.getJSONObject(i1).getJSONObject("ImagePosition");
                             Log.i("HttpTaskDetail", imagePositions.toString());
                             VehicleUnit.VehicleDetail.ImagePosition imagePosition = new VehicleUnit.VehicleDetail.ImagePosition();
@@ -199,25 +223,26 @@
 
                                 vehicleDetail.addImagePosition(imagePosition);
                             }
+                        } catch (JSONException e) {
+                            // A failure here skips only this position. The remaining ones are
+                            // still read, and the detail is still added below.
+                            Log.e(LOG_TAG, this.getClass().getSimpleName() + ": exception in parsing imagePositions: \n" + e.getLocalizedMessage());
                         }
                     }
-                } catch (JSONException e) {
-                    // A failure here skips the remaining positions of this detail, but the detail
-                    // is still added below.
-                    Log.e(LOG_TAG, this.getClass().getSimpleName() + ": exception in parsing imagePositions: \n" + e.getLocalizedMessage());
                 }
-                mVehicleUnit.addDetail(vehicleDetail);
+                vehicleUnit.addDetail(vehicleDetail);
+            } catch (JSONException e) {
+                // A required part of this detail is missing or malformed. Only this detail is
+                // left out, and the loop goes on with the next one.
+                Log.e(LOG_TAG, this.getClass().getSimpleName() + ": exception in parsing details: \n" + e.getLocalizedMessage());
             }
-
-            // group() runs only after every detail has been added and only when no exception
-            // reached the outer catch.
-            mVehicleUnit.group();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns the complete, grouped unit of the last response, or null when nothing has been
+     * parsed yet or the unit in the last response could not be read.
+     */
     public VehicleUnit getVehicleUnit() {
         return mVehicleUnit;
     }
